Events sent through the bridge before its engine is ready are lost without a trace. emit, emitOnce and publish simply return while no engine is set, so anything a caller fires during start-up never reaches the page. Callers that know they fire early should be able to opt in to having those calls held and delivered, in their original order, once an engine is attached. The hold should have a fixed cap so it cannot grow without limit. Callers who do not opt in must see no change, and evaluate keeps its present behaviour.

Each of the three fire-and-forget methods, emit, emitOnce and publish, starts the same way. It copies this.engine into a local and returns at once if that is null. Only when an engine is present does it build its job object (SourceHolder3, AdapterHolder or MarginBinder) and register it through engine.addListener with an ErrorEvent on this.executor. A call made before the engine field is filled in is therefore dropped completely. Nothing is recorded, so nothing can be sent later.

The program fills that field from outside. The initializer builds the bridge first and only afterwards assigns jsBridge.engine to the result of an AdHelper.transform chain. So there is a real window in which the bridge exists, can be handed around, and quietly swallows everything sent through it. For evaluate the same window is visible to the caller, because it gets DirectExecutor.NULL_FUTURE back. For the three void methods the caller cannot tell that anything went wrong.

What I want is an opt-in hold. While it is switched on and no engine is set, each of the three methods records the call instead of discarding it. A new synchronized method then sets the engine and replays the recorded calls in order. It has to be opt-in and off by default. The existing initializer assigns the field directly and would never trigger a replay, so turning the hold on for everyone would only pile up calls that never go anywhere. With the default off, that caller compiles and behaves exactly as today.

I record each held call as a Runnable that simply calls the same public method again with the same arguments. I prefer this to building the SourceHolder3, AdapterHolder or MarginBinder early and keeping it until later. Re-entering the method means the replay runs through exactly the same code as a live call, including the engine read and the ErrorEvent wrapper. The job classes stay untouched, and nothing about how a job is built is duplicated. The replay happens inside attachEngine, which is synchronized on the bridge. The re-entered methods are synchronized on the same object, and Java monitors are reentrant, so this is safe. By the time the replay runs the engine field is non-null, so a replayed call always forwards and never queues itself again.

The store is an ArrayDeque of Runnable, capped by a constant MAX_PENDING of 64. When it is full, the oldest entry is polled off before the new one goes in, so memory stays bounded even if an engine never arrives. The small private helper hold does the check and the append. It returns immediately when buffering is off, and that keeps the existing drop behaviour exact. hold is only reached from inside the synchronized public methods, so the deque needs no lock of its own. Switching buffering off through setBufferUntilReady(false) also clears whatever is held. That way a later attachEngine cannot deliver stale events the caller has already chosen to give up on.

evaluate stays as it is. It returns a ListenableFuture, and holding it would mean handing back some other future that settles later. That is a different contract from the shared NULL_FUTURE that callers are probably checking for now. The task rules that out, so only the void methods take part.

attachEngine also accepts null. In that case it just clears the field and replays nothing, so held calls wait for a real engine instead of being run against a null one. It does not touch bufferUntilReady, so buffering stays as the caller set it.

Other places need care too. The header comment says every public method does nothing while the engine is null, and that becomes false once buffering is on, so I reword it. I also mention the hold, its cap, and that only attachEngine replays. The fields go beside the existing ones, and ArrayDeque needs an import next to the java.util.Map one. Each of the three methods changes by only one line inside its null branch.

Take an example. A caller enables buffering, then calls emit("ready", d1) and publish(m) before any engine exists, then calls attachEngine(f). Under the present lines both calls return at the null check and nothing ever reaches f. Under the new lines the deque holds two Runnables after the two calls. attachEngine sets this.engine to f and runs them in order: first emit registers an ErrorEvent wrapping SourceHolder3(this, "ready", d1) on f, then publish registers one wrapping MarginBinder(this, m). The deque ends empty. A second example is 70 emit calls with buffering on and no engine. Only the last 64 are kept, because the first 6 are polled off as the cap is reached. Without enabling buffering, the same 70 calls keep nothing, exactly as now.

A test should check several things. With the default setting, a call before an engine exists is dropped and a later attachEngine registers no listener. With buffering on, held calls come out on the attached future in call order, and only the most recent 64 survive an overflow. Turning buffering off empties the hold. attachEngine(null) replays nothing and keeps what is held. evaluate still returns DirectExecutor.NULL_FUTURE with no engine, whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Keeps collaborators taken from a WebViewInitializer and forwards work onto the engine future.
  * Every public method is synchronized and does nothing, or returns DirectExecutor.NULL_FUTURE,
- * while engine is null. Otherwise it wraps the request in a task object and schedules it on
+ * while engine is null, unless buffering is enabled: then emit, emitOnce and publish calls made
+ * without an engine are held, at most MAX_PENDING of them, and replayed in order by attachEngine.
+ * Otherwise each method wraps the request in a task object and schedules it on
  * executor to run once the engine future completes. evaluate chains through
  * AdHelper.transformAsync and returns the resulting future. emit, emitOnce and publish register
  * listeners through ErrorEvent and return nothing.
@@ -14,6 +16,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -33,6 +36,9 @@
     public final StartupSettings clock;
     public final TaskRunner2 sessionStore;
     public final Context context;
+    private static final int MAX_PENDING = 64;
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean bufferUntilReady;
     /**
      * Field names do not follow the initializer's names; for example, config comes from
      * initializer.bridge and logger from initializer.network.
@@ -65,6 +71,7 @@
     public final synchronized void emit(String event, EventData data) {
         FutureBase engine = this.engine;
         if (engine == null) {
+            hold(() -> emit(event, data));
             return;
         }
         SourceHolder3 job = new SourceHolder3(this, event, data);
@@ -75,6 +82,7 @@
     public final synchronized void emitOnce(String event, EventData data) {
         FutureBase engine = this.engine;
         if (engine == null) {
+            hold(() -> emitOnce(event, data));
             return;
         }
         // Unlike emit, the job built here carries only the event and data, with no reference to
@@ -90,10 +98,46 @@
     public final synchronized void publish(Map map) {
         FutureBase engine = this.engine;
         if (engine == null) {
+            hold(() -> publish(map));
             return;
         }
         MarginBinder button = new MarginBinder(this, map);
         Executor executor = this.executor;
         engine.addListener(new ErrorEvent(0, engine, button), executor);
     }
+
+    /**
+     * When enabled, emit, emitOnce and publish calls made while no engine is set are held instead
+     * of dropped. Disabling clears anything currently held. Off by default.
+     */
+    public final synchronized void setBufferUntilReady(boolean enabled) {
+        this.bufferUntilReady = enabled;
+        if (!enabled) {
+            this.pending.clear();
+        }
+    }
+
+    /**
+     * Sets the engine and, if it is not null, replays held calls in the order they were made.
+     * Assigning the engine field directly does not replay anything.
+     */
+    public final synchronized void attachEngine(EngineFuture engine) {
+        this.engine = engine;
+        if (engine == null) {
+            return;
+        }
+        while (!this.pending.isEmpty()) {
+            this.pending.poll().run();
+        }
+    }
+
+    private void hold(Runnable call) {
+        if (!this.bufferUntilReady) {
+            return;
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.poll();
+        }
+        this.pending.add(call);
+    }
 }
